When these tests fail, the failure says very little. If the stub server has no file for a requested path, the handler throws inside the server thread and the client gets no answer at all. The only trace left is an empty list and a bare "expected:<3> but was:<0>". If a service or broadcast the test expects never happens, the test stops with a NullPointerException rather than an assertion that names what was missing.

Failures should point at their cause:
- which requests reached the stub server
- which stub file was missing
- what was started or broadcast instead

The stub server in `start` reads the requested path below stubs/feed and answers with status 200 and the file's bytes. Nothing else happens in that handler. When the file does not exist, `Files.readAllBytes` throws `NoSuchFileException` from inside the lambda, before `sendResponseHeaders` is called. The JDK server handles that in its own thread and drops the exchange. The service in the app then sees a broken or empty download, stores nothing, and the list stays empty. A wrong working directory has the same effect, because the path is relative: every request fails this way. So does a feed URL with a path that has no stub.

Take a screen whose feed path has no stub, say /missing.xml. Today the first visible symptom is in `listsTheFeedsVideos`, as "expected:<3> but was:<0>". Nothing in that output says whether the server was asked at all, or what it was asked for, or that the file lookup failed. Someone debugging has to add prints by hand to find out.

I want the stub server to leave a trail. Every request's method and path goes into a list kept on the test instance. The handler runs on the server's own thread while the assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. The synchronized wrapper's `toString` also takes the lock, so it can be printed safely.

A missing stub file should get a real answer rather than a dropped connection. I catch only `NoSuchFileException` and answer 404. The body names the absolute path that was looked for, so a wrong working directory shows at once. A similar line goes to standard error, since nothing in the tests reads the response body. Other `IOException`s, such as a path that resolves to the stubs/feed directory itself, still propagate exactly as before. I do not want to change what the server does for cases I have no reason to touch. The status for found files stays 200, and the fixed-length body is written as before.

I considered logging through `java.util.logging` instead of standard error. The test runner shows standard error next to the failure by default, and the file does not use a logger anywhere. A plain `System.err.println` is the least surprising choice here.

With the same /missing.xml example under the new lines, the log holds "GET /missing.xml". Standard error shows "Stub server: /missing.xml has no file at" followed by the absolute stubs/feed/missing.xml path. The count assertion fails with the message "rows of the served feed; requests served by the stub server: [GET /missing.xml] expected:<3> but was:<0>".

If the service never reached the server at all, the bracketed list is empty. That itself says the failure lies before the network, in starting or running the service, and not in the stub files. A small private helper builds that "requests served by the stub server" text, so every assertion that wants it phrases it the same way.

The refresh test has a different weakness. Its first check is a bare `assertNull` on the next started service, so when it fails the output is "expected null, but was:<Intent...>" at best. I capture the intent first and put it in the message, so the failure says what a non-forced refresh started.

The two later lookups chain straight into `getStringExtra` and `getComponent` on whatever `getNextStartedService` returns. If the second screen or the refresh item starts nothing, the test dies with a NullPointerException inside the test method. I add `assertNotNull` with messages that name which step started no service. I also put the started intent into the messages of the class-name and URL comparisons, so a wrong target or wrong extra is shown in full. These are added checks; none of the existing comparisons is dropped or loosened.

The failed-download test has the same shape. It keeps the last broadcast in `last`, which stays null if nothing was broadcast, and then calls `last.getAction()`. I keep the broadcast list in a local so I can assert that `last` is not null, with a message saying no broadcast followed the failed download.

I also print the whole broadcast list in the action assertion's message. The comment there already says earlier broadcasts may come from setup's own load, so seeing all of them is what someone needs when the last one is unexpected. The STARTING check gets the last broadcast's extras in its message. That separates "the extra was missing", where the default of true decides, from "the extra was true". The comment about the default of true stays accurate.

The request list is an instance field, and JUnit makes a fresh instance per test, so each test's log starts empty. It needs no clearing in `stop`. The port, the stubs/feed layout and the feed URLs stay unchanged, and no test depends on the new 404 path today. The new imports are `assertNotNull`, `StandardCharsets`, `NoSuchFileException`, `Path` and the three `java.util` types. `getBroadcastIntents` already returns a `List<Intent>`, so keeping it in a local needs no cast.

@@ -9,6 +9,7 @@
 package com.mivorio.dev245803.app306234;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeActivityTest {
   private HttpServer server;
+  /** Method and path of every request the stub server has seen, in order. */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
   private YouTubeActivity activity;
   private ListView list;
 
@@ -51,11 +60,26 @@
     // system default.
     server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
     server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      // Every request is recorded, so a failing test can say what the screens asked for.
+      requests.add(exchange.getRequestMethod() + " " + path);
       // The request path is read below stubs/feed, relative to the working directory, so
       // "/videos.xml" reads stubs/feed/videos.xml.
-      byte[] body = Files.readAllBytes(Paths.get("stubs/feed", exchange.getRequestURI().getPath()));
+      Path file = Paths.get("stubs/feed", path);
+      byte[] body;
+      int status;
+      try {
+        body = Files.readAllBytes(file);
+        status = 200;
+      } catch (NoSuchFileException e) {
+        // Without an answer the client only sees a dropped connection, so a missing stub is
+        // answered with a 404 that names the absolute path looked for.
+        body = ("No stub at " + file.toAbsolutePath()).getBytes(StandardCharsets.UTF_8);
+        status = 404;
+        System.err.println("Stub server: " + path + " has no file at " + file.toAbsolutePath());
+      }
       // The body length is sent up front, so the response has a fixed length.
-      exchange.sendResponseHeaders(200, body.length);
+      exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -70,6 +94,11 @@
   public void stop() {
     // stop(0) frees the port at once, so the next test's server can bind to it.
     server.stop(0);
+  }
+
+  /** Names the requests the stub server has seen, for failure messages. */
+  private String servedRequests() {
+    return "requests served by the stub server: " + requests;
   }
 
   /** A screen of this kind with its own feed. */
@@ -86,7 +115,7 @@
   @Test
   public void listsTheFeedsVideos() {
     // The served feed holds three videos. Row 1 is the second one.
-    assertEquals(3, list.getAdapter().getCount());
+    assertEquals("rows of the served feed; " + servedRequests(), 3, list.getAdapter().getCount());
     View row = list.getAdapter().getView(1, null, list);
     assertEquals("Second video", ((TextView) row.findViewById(R.id.title)).getText().toString());
     assertEquals("The second video of the stand-in channel.",
@@ -97,11 +126,14 @@
   public void refreshesAfterFiveMinutesOrFromTheRefreshItem() {
     // setup has just loaded this feed, so a refresh that is not forced starts no service.
     activity.refreshFeed(false);
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertNull("a refresh that is not forced started " + unexpected, unexpected);
     // A second screen of this kind, on another feed, starts its own load.
     Robolectric.buildActivity(OtherFeedActivity.class).setup();
-    assertEquals("http://localhost:8089/other.xml",
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("URL"));
+    Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertNotNull("the screen on the other feed started no service", other);
+    assertEquals("service started: " + other, "http://localhost:8089/other.xml",
+        other.getStringExtra("URL"));
 
     MenuBuilder menu = new MenuBuilder(activity);
     activity.onCreateOptionsMenu(menu);
@@ -109,8 +141,11 @@
     // before.
     activity.onOptionsItemSelected(menu.findItem(R.id.refresh));
     Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-    assertEquals(YouTubeService.class.getName(), service.getComponent().getClassName());
-    assertEquals("http://localhost:8089/videos.xml", service.getStringExtra("URL"));
+    assertNotNull("the refresh item started no service", service);
+    assertEquals("service started: " + service, YouTubeService.class.getName(),
+        service.getComponent().getClassName());
+    assertEquals("service started: " + service, "http://localhost:8089/videos.xml",
+        service.getStringExtra("URL"));
   }
 
   @Test
@@ -153,12 +188,16 @@
     Robolectric.buildService(YouTubeService.class, intent).create().get().onHandleIntent(intent);
     Intent last = null;
     // Only the last broadcast is checked, since earlier ones may come from setup's own load.
-    for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+    List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    for (Intent sent : broadcasts) {
       last = sent;
     }
-    assertEquals("com.mivorio.dev245803.app306234.intent.action.FEED_PROCESSED", last.getAction());
+    assertNotNull("no broadcast was sent after the failed download", last);
+    assertEquals("broadcasts sent: " + broadcasts,
+        "com.mivorio.dev245803.app306234.intent.action.FEED_PROCESSED", last.getAction());
     // The default of true makes the assertion fail if the STARTING extra is missing.
-    assertEquals(false, last.getBooleanExtra("STARTING", true));
+    assertEquals("extras of the last broadcast: " + last.getExtras(), false,
+        last.getBooleanExtra("STARTING", true));
   }
 
   @Test
